The letter column only highlights a letter while a finger is on it. Once the finger lifts, nothing is marked, so someone scrolling the list beside it cannot see which section they are in. Let the host screen tell the column which letter is current, and keep that letter highlighted whenever nobody is touching the column. A touch still takes priority, and the current letter returns when the touch ends or is cancelled. The mark should follow its letter if the letters are replaced. Reporting a letter must not notify the touch listener, and screens that report none should behave as today.

The highlight in this view has exactly one source. The drawing loop compares each index with mLastChoose and, on a match, switches to mLetterSelectColor and fake bold. That field is private and is filled from touch, and the ACTION_UP branch puts it back to -1. So after a lift no index matches and every letter is drawn in the normal style. A host that knows which section its list is showing has no way to pass that on.

The need follows from how the view is used. Several screens implement OnTouchingLetterChangedListener, so the column already drives something beside it, most likely a scroll to the matching section. The opposite direction is missing: when the user scrolls the list itself, the column stays blank. An index column that shows the present position is more useful than one that only reacts while pressed.

The simplest idea is a public setter that writes mLastChoose. I reject it because the field means "what the finger is on", and the touch code also uses it to decide whether the index has changed. If a host wrote to it, ACTION_UP would still wipe the value, and a touch on the already marked letter could look like no change and leave the listener silent. Two meanings in one field would interfere with each other, so the host's letter needs its own state.

I therefore keep mCurrentLetter and its resolved position mCurrentIndex apart from mLastChoose, and let getHighlightIndex choose between them: the touched index if there is one, otherwise the reported one. The drawing loop asks that method and is otherwise the same. Since mCurrentIndex starts at -1, a host that never calls setCurrentLetter gets mLastChoose or -1, which is what the comparison uses today.

The setter takes the letter and not an index. The listener hands out letters as strings, and setLetters accepts strings, so a host already works in those terms. One screen installs a set that begins at "A", so positions depend on the set in use and would be a fragile thing to ask callers for. Matching is exact, and if a set repeats a letter the first one wins. A letter the column does not have resolves to -1 and marks nothing, which suits a list with a section the column leaves out.

Keeping the string as well as the index matters when the set is replaced. Suppose the set is "A", "B", "C", "D" and the host reports "C", so the index is 2. If setLetters then installs "#", "A", "B", "C", a remembered index of 2 would mark "B". Resolving the string again gives 3, and "C" stays marked. It also allows the two calls in either order: a letter reported before its set arrives finds its place once setLetters runs.

At present setLetters does not invalidate, and its comment says so. I don't want to change that for existing hosts, so updateCurrentIndex compares the highlight before and after and asks for a redraw only if it moved. With no reported letter, indexOfLetter returns -1 before it looks at the array, the highlight is the same on both sides, and setLetters still requests nothing. The comment there has to say that a redraw now happens in the one case where the mark moves.

Cancellation is the awkward case. ACTION_UP resets mLastChoose and falls through, but a bare ACTION_CANCEL only hides the letter view, so the touched index stays highlighted afterwards. If I left that alone, a cancelled gesture would cover the reported letter until some later touch ended normally. Clearing it always would change what hosts without a reported letter see now. So I clear the leftover index only when a current letter has been reported, and leave the other case as it is.

The leftover index can also predate the first report: a gesture is cancelled, and only then does the host call setCurrentLetter. Doing the clearing inside updateCurrentIndex covers both orders, because the setter, setLetters and the end of a gesture all pass through it. It does need to know whether a finger is still down. When the listener scrolls a list, the list may report its new section straight back, and that report must not erase the touched letter in mid-gesture. The mTouching flag settles this; it goes up at the start of ACTION_DOWN and comes down in the branch shared by up and cancel.

Here is a trace with the set "A", "B", "C", "D". The host is showing "B", and the user presses "D" and lifts. Today mLastChoose goes from 3 to -1, and after the lift nothing is bold. With the new code mCurrentIndex is 1 throughout, the highlight is 3 during the press, and it returns to 1 on the lift. If the gesture is cancelled instead, today index 3 stays bold; with "B" reported it goes back to 1, and with nothing reported it stays at 3 as before.

The setter calls neither the listener nor the external letter view. Both belong to touch, and notifying from here could bounce a scroll back to the list that has just reported it. I also leave out the Wormhole call that the other entry points open with, since each of those carries its own identifier and I have no legitimate one to use. The class comment states that rule for every public entry point, so it has to name the exception, and the description of mLastChoose needs correcting too.

Tests should pin down the highlighted index after a report, during a touch, after a lift and after a cancel, with and without a reported letter. They should also cover a cancel that comes before the first report, a report made from inside the listener, an unknown letter, null, and a replaced set that shifts the position. One more check is worth having: a report by itself never reaches the listener, and setLetters with no reported letter requests no redraw.

@@ -3,8 +3,9 @@
  * of the view height, and turns a touch's y position into one of those letters. onTouchEvent maps
  * y to an index using the height cached in onLayout, stores it in mLastChoose, shows the letter in
  * an optional external TextView, notifies the listener when the index changes, and calls
- * invalidate. onDraw then reads mLastChoose to draw that letter bold in the selected color. Each
- * public entry point first makes a guarded Wormhole logging call.
+ * invalidate. The host can also report a current letter through setCurrentLetter. onDraw draws the
+ * touched letter, or the current letter when none is touched, bold in the selected color. Each
+ * public entry point except setCurrentLetter first makes a guarded Wormhole logging call.
  */
 package com.dortefen.ralsavex.view;
 
@@ -41,10 +42,25 @@
     private String[] mLetters;
 
     /**
-     * Index of the highlighted letter, -1 for none; set by touch, cleared on ACTION_UP, and
-     * compared against each index in onDraw.
+     * Index of the touched letter, -1 for none; set by touch and cleared on ACTION_UP. While it is
+     * set it is highlighted in place of the current letter.
      */
     private int mLastChoose = -1;
+
+    /**
+     * Letter the host reported as current, null for none.
+     */
+    private String mCurrentLetter;
+
+    /**
+     * Index of mCurrentLetter in mLetters, -1 when there is none or the set does not contain it.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
 
     private Paint mPaint;
 
@@ -108,8 +124,49 @@
         if (Wormhole.isLoggable(824157598)) {
             Wormhole.log("1119dba90f11e2a635282dfe6a1a68d6", new Object[]{letters});
         }
-        // No invalidate here, so the new letters show on the next draw.
         this.mLetters = letters;
+        // The current letter may sit at another index in the new set. This redraws only when the
+        // highlight moves; otherwise the new letters show on the next draw.
+        updateCurrentIndex();
+    }
+
+    /**
+     * Highlights the given letter whenever the view is not being touched, for example the section
+     * a list is scrolled to. Null clears it, and a letter that is not in the column highlights
+     * nothing. Does not call the touch listener.
+     */
+    public void setCurrentLetter(String letter) {
+        mCurrentLetter = letter;
+        updateCurrentIndex();
+    }
+
+    private void updateCurrentIndex() {
+        final int oldHighlight = getHighlightIndex();
+        mCurrentIndex = indexOfLetter(mCurrentLetter);
+        // A cancelled gesture leaves its index in mLastChoose, which would hide the current letter.
+        if (!mTouching && mCurrentLetter != null) {
+            mLastChoose = -1;
+        }
+        if (getHighlightIndex() != oldHighlight) {
+            invalidate();
+        }
+    }
+
+    private int getHighlightIndex() {
+        return mLastChoose != -1 ? mLastChoose : mCurrentIndex;
+    }
+
+    /** Index of the first exact match in mLetters, or -1. */
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLetters.length; i++) {
+            if (letter.equals(mLetters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 显示选中字母的view */
@@ -141,7 +198,7 @@
             mPaint.setTextSize(mLetterTextSize);
 
             // 选中的状态
-            if (i == mLastChoose) {
+            if (i == getHighlightIndex()) {
                 mPaint.setColor(mLetterSelectColor);
                 mPaint.setFakeBoldText(true);
             }
@@ -199,6 +256,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 //ACTION_DOWN时不再绘制背景
                 mDrawBackground = false;
                 if (mLetterView != null) {
@@ -221,9 +279,12 @@
                 mDrawBackground = false;
                 mLastChoose = -1;
                 invalidate();
-            // ACTION_UP falls through to here, so both up and cancel hide the letter view, but
-            // only up clears the highlight.
+            // ACTION_UP falls through to here, so both up and cancel hide the letter view and
+            // return the highlight to the current letter. With no current letter, only up clears
+            // the highlight.
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateCurrentIndex();
                 if (mLetterView != null) {
                     mLetterView.setVisibility(GONE);
                 }
